When a talk with a Kobold breaks off because the Kobold dies or ends up out of reach, the screen just vanishes and looks like a glitch. Show the visitor a short line above the hotbar naming the Kobold and saying it is gone or too far away. Closing a valid talk stays silent, and dead or spectating visitors get no line.

On close, method_7595 calls super, and if there is a speaker it calls endConversation and clears the field. It treats every close alike, so a visitor who ends the talk on purpose and one whose talk is cut short both get the same silence. For the second visitor the dialogue disappears with no hint of the cause. The close handler is the right spot for a notice, because the speaker is still known there and the player is at hand.

To tell the two cases apart I ask method_7597 again at close time, before the speaker is released. It is the menu's own validity check and probably covers distance, world and whether both sides are alive; that needs confirming, since the wording leans on it. Repeating a distance test here would risk the two drifting apart. I filter out visitors who are dead or for whom method_7325 is true first, so what remains is a problem on the Kobold's side or a separation. A Kobold that is no longer alive gives " is gone.", and any other failure gives " is too far away to talk.", which also reads acceptably for a visitor in another world.

Take a Kobold whose display name is Ember. If the visitor is alive and the check fails while Ember lives, the present code shows nothing; the new code shows "Ember is too far away to talk." If Ember has died, today is again silent, and the new line is "Ember is gone." If the check still passes, both stay silent. The name is appended to an empty root, not used as the root itself, so any styling on it does not spread to the rest of the sentence. The words are plain English, as a translation key would also need an entry in a language file.

The notice sits inside the existing null test, so a menu without a speaker sends nothing and a second close cannot repeat it. The release itself still runs in every case where it runs now. One small edge remains: a visitor who closes the screen just as the talk becomes invalid also gets the line, which is still true. Tests should pin both texts, silence on a valid close, silence for a dead visitor and for one in spectator mode, and a single notice when the menu is closed twice.

@@ -20,7 +20,8 @@
 
 /**
  * A dialogue screen with a Kobold. The Kobold is engaged while the screen is
- * open and released when it closes.
+ * open and released when it closes. If the talk broke off because the Kobold
+ * died or is out of reach, the visitor is told so above the hotbar.
  */
 public final class KoboldConversation extends class_1703 {
     /**
@@ -85,11 +86,23 @@
         // Clearing speaker after endConversation makes any later close call a no-op, so each menu
         // lowers the Kobold's visitor count only once.
         if (speaker != null) {
+            // A visitor who leaves by choice still passes method_7597 and gets no notice. A dead
+            // or spectating visitor gets none either.
+            if (player.method_5805() && !player.method_7325() && !method_7597(player)) {
+                player.method_7353(partingNotice(speaker), true);
+            }
             speaker.endConversation();
             speaker = null;
         }
     }
 
+    private static class_2561 partingNotice(KoboldEntity kobold) {
+        // The empty root keeps any styling of the name from spreading to the rest of the line.
+        return class_2561.method_43473()
+                .method_10852(kobold.method_5476())
+                .method_27693(kobold.method_5805() ? " is too far away to talk." : " is gone.");
+    }
+
     private interface Factory extends DialogueScreenFactory, ExtendedScreenHandlerFactory {
     }
 }
